The list is meant to report every change to its listeners, but some removals go unreported.

- `retainAll` and `removeIf` fall through to the plain ArrayList behaviour, so elements can leave the list with no remove signal at all.
- `remove(int)` skips the signal when the removed element is null, although `add` does report a null element.

Listeners that mirror the list's contents therefore drift out of sync. Every one of these removal paths should send the remove signal, carrying exactly the elements that left the list, in list order. Null elements should be included, and no signal should be sent when nothing was removed.

The class promises listeners that changes come through three signals. On the removal side, only some methods keep that promise. `clear`, both `remove` overloads and `removeAll` are overridden and dispatch on `_removeSignal`. `retainAll` and `removeIf` are not overridden, so a caller who narrows the list with either of them changes it silently. Take the list the tests build, [b, a, b, c], and call `retainAll([b])`. The list becomes [b, b], and no listener hears that a and c are gone. Similarly, `removeIf(s -> s.equals("b"))` leaves [a, c] and dispatches nothing.

The second gap is inside `remove(int)`. It dispatches only when `result != null`, and the comment says so. `add(E)` and `add(int, E)`, however, put a null element into the payload without any check. So a listener sees a null arrive but never sees it leave. For [null, a], `remove(0)` today returns null, shrinks the list to [a] and sends nothing. The list did change, so the guard is simply wrong.

For `retainAll` I mirror what `removeAll` already does, only inverted. I copy the list, call `removeAll(objects)` on the copy so that it keeps exactly the elements that will be dropped, duplicates included, and then call `super.retainAll`. I dispatch the copy only if super reports a change. For [b, a, b, c] and `retainAll([b])`, the payload is [a, c]; for `retainAll([a, b, c])`, super returns false and nothing is sent. Because the copy is a plain ArrayList, its `removeAll` is the ordinary one and fires nothing. A null argument makes that call throw NullPointerException before the list is touched, which is what ArrayList does anyway.

`removeIf` needs more care. The obvious approach, testing every element against the predicate on a copy and then calling `super.removeIf`, evaluates the predicate twice per element. That breaks stateful or side-effecting predicates and could report a different set than was actually removed. Instead, I pass super a wrapping predicate that calls the caller's filter once per element and records each element it accepts, in order. ArrayList tests every element before it compacts, so if the filter throws, nothing has been removed. The exception also propagates before any dispatch, so no phantom signal goes out.

Wrapping changes one thing I must restore. ArrayList rejects a null filter up front, but my wrapper is never null. An empty list would then quietly accept a null filter. I call `Objects.requireNonNull(filter)` first so the exception stays the same in every case. That needs imports for `java.util.Objects` and `java.util.function.Predicate`. The lambda style already appears in the code that uses this class, so it fits the codebase.

I also check for double reporting. ArrayList's own `removeAll` and `retainAll` probably use an internal batch routine rather than calling `removeIf`. `clear` calls neither. So overriding `removeIf` should not make `removeAll` or `clear` dispatch twice. A test should still confirm that a single `removeAll` produces exactly one signal.

In `remove(int)` I drop the null guard and always dispatch a one-element list holding whatever came out. An out-of-range index still throws from `super.remove` before anything is built or sent. I move the payload list after that call so the method reads in the same order as `add(int, E)`. Then I replace the comment with one that states the new rule. The class header comment also gains a sentence naming the removal methods that report, so it no longer implies the earlier partial coverage.

Tests should pin down several cases:
- `retainAll([b])` on [b, a, b, c] yields one remove signal with [a, c].
- `retainAll` of a superset yields no signal.
- `removeIf` on the same list with an "equals b" filter yields [b, b].
- A counting predicate is called exactly four times.
- A filter that throws leaves the list intact and sends nothing.
- `removeIf(null)` throws NullPointerException even on an empty list.
- `remove(0)` on [null, a] dispatches [null].

The existing scenario, `removeAll([b, x])` followed by a reverse sort, must keep producing the same calls.

@@ -1,6 +1,8 @@
 /*
  * An ArrayList that reports its changes through three signals: add, remove and reorder. The
  * mutating overrides call the ArrayList method first and dispatch only when it reports a change.
+ * Every removal through remove, removeAll, retainAll, removeIf or clear reports the elements that
+ * left the list, null elements included.
  * Add and remove signals carry a list of the elements affected. The reorder signal carries the
  * list itself. Each instance builds its signals from one static SignalFactory that is shared by
  * all instances, so that factory must be injected before the first instance is created.
@@ -14,6 +16,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -103,13 +107,12 @@
 	
 	@Override
 	public E remove(int index) {
+		// An out-of-range index throws here, before any signal is sent. A null element is reported
+		// like any other, just as add reports it.
+		E result = super.remove(index);
 		List<E> objects = new ArrayList<E>();
-		E result = super.remove(index);
-		// A null element removed at this index sends no remove signal.
-		if (result != null) {
-			objects.add(result);
-			_removeSignal.dispatch(objects);
-		}
+		objects.add(result);
+		_removeSignal.dispatch(objects);
 		
 		return result;
 	}
@@ -154,6 +157,43 @@
 	}
 	
 	@Override
+	public boolean retainAll(Collection<?> objects) {
+		boolean result;
+		// Mirrors removeAll: a copy keeps only the elements objects does not contain, duplicates
+		// included, so for [b, a, b, c] and retainAll([b]) the payload is [a, c].
+		List<E> removed = new ArrayList<E>(this);
+		removed.removeAll(objects);
+		if (super.retainAll(objects)) {
+			_removeSignal.dispatch(removed);
+			result = true;
+		} else {
+			result = false;
+		}
+		
+		return result;
+	}
+	
+	@Override
+	public boolean removeIf(Predicate<? super E> filter) {
+		Objects.requireNonNull(filter);
+		// The filter is called once per element; each element it accepts is recorded in list order
+		// and reported only after removal succeeds.
+		List<E> removed = new ArrayList<E>();
+		boolean result = super.removeIf(element -> {
+			if (filter.test(element)) {
+				removed.add(element);
+				return true;
+			}
+			return false;
+		});
+		if (result) {
+			_removeSignal.dispatch(removed);
+		}
+		
+		return result;
+	}
+	
+	@Override
 	public Signal<List<E>> getAddSignal() {
 		return _addSignal;
 	}
